The validation rectangle can only glide straight to one preview's active rect. The view already has the inner parts for walking through several rects in order, but nothing offers that to callers, and setting a new preview throws any such sequence away along with its completion message.

Let callers move the rectangle through a list of intermediate rects before it settles on the preview, with one message when it arrives. If another preview or a new image size interrupts the sequence, the message must still be sent exactly once. Single moves must behave as they do now.

The view holds half of a feature. There is a RectQueue field with rects, an index, an image and a handler, and advance has a branch that compares queue.index with queue.rects.length and either prepares the next rect or starts the final transition. Yet setImage, the way in for callers, does only one thing with the queue: it sets it to null. A caller who wants the rectangle to visit two places on its way has to chain Handler messages by hand.

The obvious answer is a public entry that fills the queue. I add setImageVia, which takes the stops first and then the same arguments as setImage, in the same order. I don't want to widen setImage itself, because existing callers depend on its signature and a plain move shouldn't have to mention stops. An empty array of stops simply goes to setImage, so a caller that computes its stops needs no special case.

Filling the queue isn't enough, because the interruption path was written with a single move in mind. Today setImage calls advance when animating is true, and its comment says this is so the running transition's message is sent first. That holds when the running transition carries the Handler. A step toward a stop doesn't: prepareStep sets callback to null, and the Handler sits in the queue.

Take a sequence with stops at x 100 and x 200 and a preview whose active rect is at x 300, interrupted while heading for 100. Under the present lines, advance would find index 1 below length 2 and prepare the step to 200. Then setImage would drop the queue, and the message would be lost. Under the new lines the stops are skipped, the rect lands on 300, the message goes out, and the new move starts from 300.

That skipping lives in finishTransition. If a queue is present it prepares the final transition directly and then calls advance, which ends it at once through the same code that ends a move by the clock. With no queue it is just a call to advance, which is what setImage does now. I prefer this to looping advance until the queue is empty, since the loop would lay out rects for stops nobody ever sees.

The ownership of the Handler needs to be unambiguous, or it can be notified twice or never. I settle on one rule: queue is non-null only while the rect is heading for a stop. prepareFinalLeg takes the queue out of the field before calling prepareAnimation, and from then on anim holds the callback. Both the timed path in advance and the interrupted path in finishTransition go through it, so the handover happens in one place.

setImageSize has the same weakness in another form. It nulls the queue and replaces validationRect, but leaves anim and animating alone. For a sequence on its way to a stop, that would let later frames drag the rect off the freshly set position toward a stop, with the Handler already gone along with the queue. For example, a call that places the rect at x 300 during the step to x 100 would see it pulled back toward 100 and left where the last interpolated frame put it.

So setImageSize now places the rect first and then, if a queue is still there, clears queue, anim and animating and posts the message. The position given by the caller wins, and whoever waits for the sequence hears that it is over. I send the message after the rect is in place so that a receiver reads the new values. When advance itself calls setImageSize at the end of a move, the queue is already null, so this block doesn't run and the message isn't doubled.

A plain move interrupted by setImageSize keeps its present behaviour: with no queue, the method sets the rect, the size and the corner layout and touches nothing else. That transition carries on to its own target. One could argue it should stop as well, but callers may rely on it and it isn't what is being asked for here.

prepareAnimation and prepareStep build nearly the same AnimState line by line, and only the first copes with a missing validationRect. A sequence can be the first thing a view ever shows, so the step needs that handling too. Instead of copying it, I let prepareStep hold the shared setup and have prepareAnimation call it with the cloned active rect and then fill in image, callback and callbackWhat. A fresh AnimState already has null and zero there, so a step need not assign them.

With no rect yet, a sequence therefore begins at its first stop and holds still there for one transition, just as a plain move holds at its target today. I considered skipping straight to the second stop in that case, but the existing rule is easy to explain and gives the user a moment to see where the rect starts.

Each leg keeps the existing 250 ms, so two stops and a final target take about 750 ms plus the frames between legs. I don't add a duration argument. The stops are cloned on the way in, before any running transition is touched, so a caller may reuse its Rect objects afterwards, and a bad element fails before the view's state changes.

The start of a move is the same for both entry points: finish what is running, mark the view as animating, store the highlight choice and turn the overlay on. I put that in beginTransition. The highlight then holds for the whole sequence, since setHighlighted returns early while animating is true. That matters for BoundaryCheckView, which calls setHighlighted every time it draws its bitmaps and would otherwise override the caller's choice between stops.

Tests should drive onDraw past the end of each leg and check that the rect equals each stop in order, then the preview's active rect, with exactly one message at the end. Further cases are an interruption by setImage during the first leg and during the final leg, each giving one message for the old sequence; setImageSize during a stop, giving one message and a rect that stays put on later draws; an empty array behaving as setImage; and a start with validationRect null. A plain setImage followed by another should still post both messages in order.

@@ -3,7 +3,8 @@
  * corners, and animates the rectangle toward the active rect of a PreviewLayout. setImage builds
  * an AnimState and invalidates the view. Each onDraw then eases the rect over 250 ms, writes it
  * into the static validationRect, re-runs layoutRects and invalidates again. When the time is up,
- * advance snaps the rect to its target and posts the Handler message. validationRect is static, so
+ * advance snaps the rect to its target and posts the Handler message. setImageVia visits a list of
+ * stops on the way, and only its last transition posts the message. validationRect is static, so
  * every instance shares it, and onDraw reads imageSize, which only setImageSize assigns.
  */
 package com.zenrivik.ui;
@@ -108,6 +109,10 @@
     }
 
     private AnimState anim;
+    /**
+     * Non-null only while the rect is on its way to a stop; the final transition runs with this
+     * already null, because anim then holds the Handler itself.
+     */
     private RectQueue queue;
     private Bitmap cornerBitmap;
 
@@ -147,7 +152,7 @@
 
 
     /**
-     * Runs when a transition's time is up, or from setImage to finish a running one at once, so
+     * Runs when a transition's time is up, or from finishTransition to end a running one at once, so
      * its callback still fires.
      */
     private void advance() {
@@ -174,7 +179,7 @@
             // After the last queued rect, the queue's image and handler drive one final
             // transition.
             if (queue.index >= queue.rects.length) {
-                prepareAnimation(queue.image, queue.handler, queue.handlerWhat);
+                prepareFinalLeg();
             } else {
                 prepareStep(queue.rects[queue.index]);
             }
@@ -184,9 +189,40 @@
         }
     }
 
+    /**
+     * Ends whatever is running at once. A sequence skips the stops it has left and lands on its
+     * final target, so its callback fires exactly once.
+     */
+    private void finishTransition() {
+        if (queue != null) {
+            prepareFinalLeg();
+        }
+        advance();
+    }
+
+    /**
+     * Hands the queue's image and Handler over to the last transition and drops the queue.
+     */
+    private void prepareFinalLeg() {
+        RectQueue done = queue;
+        queue = null;
+        prepareAnimation(done.image, done.handler, done.handlerWhat);
+    }
+
     private void prepareAnimation(PreviewLayout img, Handler callback, int what) {
         // A clone keeps anim.rect apart from the object PreviewLayout returns.
-        Rect rect = img.getActiveRect().clone();
+        prepareStep(img.getActiveRect().clone());
+
+        anim.image = img;
+        anim.callback = callback;
+        anim.callbackWhat = what;
+    }
+
+    /**
+     * Starts a transition from the current rect to the given one. Image and callback stay null, so
+     * advance treats the end as a queue step unless prepareAnimation fills them in.
+     */
+    private void prepareStep(Rect rect) {
         // With no rect yet, the start equals the target, so the transition keeps the rect still
         // for its 250 ms; layoutRects gives the corner rects a position for the first draw.
         if (validationRect == null) {
@@ -205,48 +241,51 @@
         anim.currentPos = new PointF(anim.startPos.x, anim.startPos.y);
         anim.currentSize = new PointF(anim.startSize.x, anim.startSize.y);
 
-        anim.image = img;
         anim.rect = rect;
-
-        anim.callback = callback;
-        anim.callbackWhat = what;
-    }
-
-    /**
-     * Same as prepareAnimation, but with image null and no callback, so advance treats the end as
-     * a queue step; validationRect must already be set.
-     */
-    private void prepareStep(Rect rect) {
-        anim = new AnimState();
-        anim.startTime = 0;
-        anim.startPos = new PointF(validationRect.x, validationRect.y);
-        anim.startSize = new PointF(validationRect.width, validationRect.height);
-        anim.endPos = new PointF(rect.x, rect.y);
-        anim.endSize = new PointF(rect.width, rect.height);
-
-        anim.currentPos = new PointF(anim.startPos.x, anim.startPos.y);
-        anim.currentSize = new PointF(anim.startSize.x, anim.startSize.y);
-
-        anim.image = null;
-        anim.rect = rect;
-
-        anim.callback = null;
-        anim.callbackWhat = 0;
-    }
-
-    public void setImage(PreviewLayout img, Handler callback, int what, boolean isBad) {
-        // Ends a running transition first, so its Handler message is sent before the new
-        // transition replaces anim.
+    }
+
+    private void beginTransition(boolean isBad) {
+        // Ends a running transition or sequence first, so its Handler message is sent before the
+        // new transition replaces anim.
         if (animating) {
-            advance();
+            finishTransition();
         }
         animating = true;
         highlighted = isBad;
         drawOverlay = true;
-        // Drops any pending queue, so advance ends on this image's transition.
-        queue = null;
-
+    }
+
+    public void setImage(PreviewLayout img, Handler callback, int what, boolean isBad) {
+        beginTransition(isBad);
         prepareAnimation(img, callback, what);
+        invalidate();
+    }
+
+    /**
+     * Same as setImage, but moves the rect through every stop in order before it goes on to the
+     * active rect of img. Each leg is a transition of its own, and callback is notified once, when
+     * the whole sequence is over. With no stops this is a plain setImage.
+     */
+    public void setImageVia(Rect[] stops, PreviewLayout img, Handler callback, int what, boolean isBad) {
+        if (stops.length == 0) {
+            setImage(img, callback, what, isBad);
+            return;
+        }
+
+        RectQueue next = new RectQueue();
+        // Clones, so the caller may reuse its rects while the sequence runs.
+        next.rects = new Rect[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            next.rects[i] = stops[i].clone();
+        }
+        next.image = img;
+        next.handler = callback;
+        next.handlerWhat = what;
+
+        beginTransition(isBad);
+        // Assigned only now, because beginTransition may still have to finish an older queue.
+        queue = next;
+        prepareStep(queue.rects[0]);
         invalidate();
     }
 
@@ -310,19 +349,29 @@
     }
 
     public void setImageSize(Point size, PreviewLayout img) {
-        // Cancels any pending queue as well as resetting the rect.
-        queue = null;
         // Clones the object returned by getActiveRect, so later animation frames write only into
         // the copy.
         validationRect = img.getActiveRect().clone();
         imageSize = size;
         layoutRects();
+
+        // A sequence still heading for a stop ends here, or its next frames would pull the rect
+        // away again. Its Handler is told, since no later transition will do it.
+        if (queue != null) {
+            RectQueue dropped = queue;
+            queue = null;
+            anim = null;
+            animating = false;
+            if (dropped.handler != null) {
+                dropped.handler.obtainMessage(dropped.handlerWhat).sendToTarget();
+            }
+        }
     }
 
     public void setHighlighted(boolean isBad, boolean drawOverlay) {
         try {
-            // Ignored while animating, so the values that setImage chose last until advance ends
-            // the transition.
+            // Ignored while animating, so the values chosen when the move began last until it
+            // ends, through every stop of a sequence.
             if (animating) {
                 return;
             }
@@ -405,7 +454,8 @@
      */
     private boolean drawOverlay = true;
     /**
-     * Set by setImage and cleared by advance; while true, setHighlighted is ignored and the guide
+     * Set by beginTransition and cleared by advance, or by setImageSize when it cuts a sequence
+     * short; while true, setHighlighted is ignored and the guide
      * is not drawn.
      */
     private boolean animating = false;
